The friends section of the contacts tab lists people in whatever order the stored friend list comes back, so with more than a screenful of friends the only way to find someone is to read every row. Friends should appear in order of the name shown on the row, remark name included, following Chinese name ordering whatever language the phone is set to. Friends for whom we can only show a user id should come after everyone with a name. Friends sharing a name should keep a fixed order between refreshes. Row texts and what a tap opens stay as they are.

The friends section walks `friends` twice, first to gather the ids for the user lookup and then to add an entry for each element as it goes. Inside that second loop the shown name is worked out with `RemarkNameUtil.getShowName`, the user id is substituted if the name is empty, and the row goes straight into `entries`. So the position of a row is decided by the list the loop iterates over, and the name has no influence on it.

That is the whole cause of the problem. The text a person scans for is known only inside the loop, and by then the row is already on its way to the screen. Whatever order the stored friend list has, probably insertion or key order, is what the user sees, and it means nothing to someone looking for a name.

Take three friends returned in this order: one with id 1001 and no name, then Bob, then Alice. The present lines give 1001, Bob, Alice. After the change the rows are Alice, Bob, 1001. If Alice is given the remark Zoe, the present lines show Zoe in the same third slot, while the new ones give Bob, Zoe, 1001, because the order follows the text on the row and not the name in the user record.

The order cannot sensibly come from the friend query. The shown name is the outcome of the remark rule applied to a stored name from the `names` map, with the id as a last resort. None of that is settled until all three sources have been combined, so the sort has to happen here, after the names are resolved and before the entries are created.

This means splitting the loop in two. The first pass resolves each name and collects a small row object that holds the friend and its text. Then the rows are sorted, and a second pass turns them into entries. Sorting `entries` itself is the alternative, but that list also holds the shortcut rows and the school and class sections, which must not move, and an entry is not an obvious place to keep the fact that its title is only an id.

That fact is worth keeping. Once the id has been substituted, the text alone no longer says whether it is a name. If I sorted purely on text, 1001 would normally land above Alice, since digits usually sort before letters, and a handful of friends without user records would push the useful names down. So `FriendRow` records `named` at the moment it chooses between name and id, and the comparator looks at that flag before it looks at any text.

For the text comparison, plain `String.compareTo` is the tempting shortcut and it is wrong for this list. It goes by character code, so Zoe comes before amy, and 张三, 李四, 王五 stay in exactly that order because that is how the first characters are numbered. A reader expects Li, Wang, Zhang. `java.text.Collator` exists for this purpose and is in the standard library, so nothing new has to be brought into the project.

I ask for the collator with `Locale.CHINA` and do not rely on the default locale. The app's own texts are Chinese, and its users' names are probably mostly Chinese too. With the default locale, a phone switched to English could order the Chinese names by different rules, and the same account would then look different on two devices. On Android the Chinese collation should be by pinyin. Whether Latin names come before or after Chinese ones may depend on the platform's collation data, and I accept either, since each group is still in order within itself.

Ties need a decision as well. Two friends both called 王伟 compare as equal. `Collections.sort` is stable, so they would keep the incoming order, but I do not want to depend on the friend query returning rows in the same order each time. Falling back to the friend user id makes the result depend only on the friends themselves, so the two rows do not swap places when the list is refreshed.

The refresh path needs no new code. The fragment already registers for `action.friend.change` and `action.friend.name.modify`, and the comment there says the list is refreshed on receipt. Because the sort is part of building the rows, a renamed friend moves to the place of the new name at that refresh. This is a behaviour a user will notice, a row jumping after a remark is saved, so I extend that comment to say it is intended. The file header and the class description also get the order, since they describe how the tab is laid out.

The tap handler has to follow the split. It currently captures `friend` from the loop, and after the sort the loop variable is a row, so it captures `row` and reads `row.friend.getFriendUserId()` for `UserInfoActivity.PARAM_USERID`. The intent is still built at tap time. This is the one spot where a slip would do real damage, because a row showing one person and opening another is worse than an unsorted list. Keeping the friend and its text together in one object, and not in two parallel lists, rules that out.

On edge cases, a single friend is sorted trivially and gives the same row as today. If no friend has a name, all rows fall into the second group and are ordered by the id they show. The comparator does assume that friend user ids are not null. They are the key for the name lookup and the value passed to the profile screen, so that is probably always true, but it is a new dependency, since the present loop never compares them. The cost is one comparator and one collator per build, plus a sort of a list that is probably a few hundred rows at most, so I see no reason to precompute collation keys.

`MainActivity` creates this fragment with `new Fragment3()`, so I leave the constructor alone and keep the two helper types private and nested. Nothing outside needs to know about them. They are static because neither uses anything from the fragment.

A test should pin the order with a mixed list: Bob, Alice and an unnamed friend with a numeric id, expecting the id last. It should also cover a remark that changes a friend's position, and two friends with equal names supplied in both input orders, expecting the same output each time. The Chinese case, 张三, 李四, 王五 coming out as 李四, 王五, 张三, is best run on a device or emulator, because a desktop Java runtime may carry different collation rules. Finally, a tap on a row that the sort has moved should open the profile of the person named on it.

@@ -2,7 +2,8 @@
  * Builds the contacts tab: fixed shortcut rows, then a school section for teachers, a class
  * section and a friends section. School and class rows carry ready-made intents, while friend rows
  * build theirs when tapped. Friend names are resolved with one batch user lookup and then passed
- * through the remark-name rule. The list is rebuilt on the friend-change and remark-name
+ * through the remark-name rule. The friend rows are sorted by the name they show, and friends that
+ * only have a user id to show come last. The list is rebuilt on the friend-change and remark-name
  * broadcasts.
  */
 package com.selmelia.jalvilio.android.tabfragment;
@@ -29,14 +30,18 @@
 import com.selmelia.jalvilio.android.entity.SchoolContactElement;
 import com.selmelia.jalvilio.android.util.remarkname.RemarkNameUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 通讯录：新的朋友、添加好友、（老师的）部门通讯录（下级单位在它的下级联系人行）、群聊、公众号、圈子、手机通讯录，
- * 下面是（老师的）学校、班级和好友列表。
+ * 下面是（老师的）学校、班级和好友列表。好友按显示的名字排序，没有名字、只能显示账号的排在最后。
  */
 public class Fragment3 extends TabListFragment {
 
@@ -44,6 +49,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 好友有变化（消息客户端同步了好友、请求被处理、删除）或改了备注名时发出的广播，收到后刷新列表
+        // 刷新时好友会重新排序，改了备注名的好友会移到新名字的位置
         refreshOn("action.friend.change");
         refreshOn("action.friend.name.modify");
     }
@@ -115,20 +121,23 @@
                     names.put(etohUser.getUserId(), etohUser.getName());
                 }
             }
-            for (final Friend friend : friends) {
+            // The shown names are only known once the remark rule has run, so all rows are collected
+            // first and sorted before any entry is added.
+            List<FriendRow> rows = new ArrayList<FriendRow>();
+            for (Friend friend : friends) {
                 String name = RemarkNameUtil.getShowName(user.getUserId(), friend.getFriendUserId(), names.get(friend.getFriendUserId()));
-                // With neither a remark nor a stored name, the friend's user id is shown.
-                if (Validators.isEmpty(name)) {
-                    name = friend.getFriendUserId();
-                }
-                entries.add(TabEntryAdapter.Entry.item(name, new Runnable() {
+                rows.add(new FriendRow(friend, name));
+            }
+            Collections.sort(rows, new FriendRowComparator());
+            for (final FriendRow row : rows) {
+                entries.add(TabEntryAdapter.Entry.item(row.showName, new Runnable() {
 
                     @Override
                     public void run() {
                         // Unlike the school and class rows, this intent is built at tap time from
-                        // the captured friend.
+                        // the captured row.
                         Intent intent = new Intent(getContext(), UserInfoActivity.class);
-                        intent.putExtra(UserInfoActivity.PARAM_USERID, friend.getFriendUserId());
+                        intent.putExtra(UserInfoActivity.PARAM_USERID, row.friend.getFriendUserId());
                         startActivity(intent);
                     }
                 }));
@@ -136,4 +145,45 @@
         }
         return entries;
     }
+
+    /**
+     * A friend together with the text its row shows, kept until the rows are sorted.
+     */
+    private static class FriendRow {
+
+        private final Friend friend;
+        // False when showName is only the user id.
+        private final boolean named;
+        private final String showName;
+
+        FriendRow(Friend friend, String name) {
+            this.friend = friend;
+            this.named = !Validators.isEmpty(name);
+            // With neither a remark nor a stored name, the friend's user id is shown.
+            this.showName = this.named ? name : friend.getFriendUserId();
+        }
+    }
+
+    /**
+     * Orders friend rows by the shown name, with the rows that only show a user id after all named
+     * ones.
+     */
+    private static class FriendRowComparator implements Comparator<FriendRow> {
+
+        // Always the Chinese rules, so the order does not depend on the phone's language.
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(FriendRow left, FriendRow right) {
+            if (left.named != right.named) {
+                return left.named ? -1 : 1;
+            }
+            int result = collator.compare(left.showName, right.showName);
+            if (result != 0) {
+                return result;
+            }
+            // Friends with the same name keep a fixed order between refreshes.
+            return left.friend.getFriendUserId().compareTo(right.friend.getFriendUserId());
+        }
+    }
 }
